The advance-payment refusal test only tries each bad amount from one of the two clickable views. The empty amount is only clicked through the fab, "0" only through paymentLayout, and "." only through the fab again. A gap in either click path could slip through unnoticed. Nothing checks that a refused amount still lets the user correct the field and pay. Every refused amount should be checked from both views, and correcting a refused amount to a valid one should still reach the same payment page as a first-time payment.

Today anEmptyZeroOrDotAmountIsRefused looks up 9B2LE7654321, opens the advance screen, and makes three refused attempts. It clicks the fab with an empty field and expects "Please enter Amount to be paid in advance". It sets "0", clicks paymentLayout and expects "Please enter valid Amount". It clears the error, sets ".", clicks the fab and expects the invalid-amount message again. At the end it asserts that no activity was started.

The comment there says each refusal is tried from either the fab or paymentLayout. That is accurate, and it is also the weakness. The test already shows that both views run the amount check: paymentLayout sets an error for "0" and the fab sets one for the empty field. Yet no single input goes through both. If paymentLayout skipped the empty check, or the fab let "0" through, the test would stay green. The refusal cases are the whole point of this test, so each bad input should be exercised on every view that can start a payment.

The second gap is recovery. Nothing checks that a refusal leaves the screen usable. A refused click sets an error on the amount field, and a user then types a proper amount and taps again. If the screen latched into a refused state, or if the first refused click had quietly queued something, the happy-path test would not notice, because that test only ever types 500 once. I want a case that refuses "0" first, corrects to 500, and then expects exactly the page that anAmountInAdvanceReachesThePaymentPage expects.

To cover six combinations without six copies of the same four lines, I factor one attempt into a private helper. It takes the activity, the id of the view to click and the text to type. It clears the field's error, sets the text, clicks the view, asserts that an error is now present, and returns that error as a string. Clearing the error first is the same precaution the current test takes before the "." check, where the comment explains that the check must read an error set by its own click. Moving that into the helper applies it to every attempt rather than only to one, which removes the chance that an assertion passes on a stale error from the previous input. The non-null assertion uses assertNotNull, which needs one new static import beside the existing assertEquals, assertNull and assertTrue imports. With it, a missing error fails with a clear assertion rather than a NullPointerException from calling toString on null.

The refusal test then becomes a loop over the two ids, R.id.fab and R.id.paymentLayout. For each id it asserts the empty-field message for "" and the invalid-amount message for "0" and for ".". The messages stay exactly as today. Empty text keeps its own message, and "0" and "." keep sharing the other one. The final check that no activity was started stays, and it now covers six refused clicks instead of three. Every assertion the old test made is still made: empty through the fab, "0" through paymentLayout and "." through the fab are all among the six. The test only gains checks.

Take the empty field clicked through paymentLayout as an example. Under the present test that combination is never tried, so any behaviour passes. Under the loop the helper clears the error, sets "", clicks paymentLayout, and the test requires "Please enter Amount to be paid in advance" to come back. Likewise "0" through the fab is untried today, and afterwards it must yield "Please enter valid Amount".

For the recovery case, I use the helper to refuse "0" on the fab. I assert the invalid-amount message and check that nothing was started. Then I set 500, click the fab and go through Harness.payWithPaytm as the happy path does. I expect an AdvancePaymentWeb whose page is the same URL: Constants.API_URL1 followed by MobilePayBill.aspx, with amt=500, Name=Mohan+Lal, acno=9B2LE7654321, isAdvance=1 and mode=12. I keep the correction on the fab because only the fab is shown leading into the Paytm choice. Whether a paymentLayout click with a valid amount opens the same choice still has to be checked, so I do not assume it.

Because that URL is now expected in two tests, I lift it into a package-private static final field next to home. The happy-path test compares against the field, and its comment explaining how the URL is built stays where it is, still true. The string is character for character the one asserted today. The happy-path check is no weaker; it only reads its expectation from one place.

One edge needs care. getNextStartedActivity on the shadow consumes the intent it returns, so calling it in the recovery test before the correction must not hide the later start. At that point nothing has been started, because the click was refused, so it returns null and consumes nothing. Harness.payWithPaytm then probably finds the dialog and the started AdvancePaymentWeb as it does in the first test.

The header comment of the file describes the refused amounts in a single sentence. I extend it to say that each is tried from both the fab and paymentLayout, and that a valid amount entered after a refusal still reaches the payment page, so the summary matches the tests. The in-test comment about "either" view also changes to "both", and the count in the closing comment changes from three to six.

Nothing outside this test class depends on it, so the new field and helper change no caller. The outstanding-balance and unknown-account tests are untouched.

@@ -2,12 +2,14 @@
  * Advance-payment tests that start from the Advance Payment tab through lookUp and then open the
  * next screen with Harness.next. For 9B2LE7654321, the MakeAdvanceBilll screen shows the name, and
  * an amount of 500 paid with Paytm opens AdvancePaymentWeb at a fixed URL. An account with a
- * balance due gets a toast and the screen finishes. Empty, zero and "." amounts are refused, and
- * an unknown account shows the reply in an alert.
+ * balance due gets a toast and the screen finishes. Empty, zero and "." amounts are refused from
+ * both the fab and paymentLayout, a valid amount typed after a refusal still reaches the payment
+ * page, and an unknown account shows the reply in an alert.
  */
 package com.zalneno.dhbvn.mRaghav.mActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +36,10 @@
 
     Dashboards home;
 
+    /** The payment page for 500 paid in advance on 9B2LE7654321 with Paytm. */
+    static final String ADVANCE_PAGE = Constants.API_URL1
+            + "MobilePayBill.aspx?amt=500&Name=Mohan+Lal&acno=9B2LE7654321&isAdvance=1&mode=12";
+
     @Before
     public void setUp() throws Exception {
         Harness.freshPreferences();
@@ -45,6 +51,19 @@
      */
     private void lookUp(String account) {
         Harness.proceed(home, AdvancePaymentFragment.class, account);
+    }
+
+    /**
+     * Puts text in the amount field, clicks the given view and returns the error it left. The
+     * error is cleared first so each check reads only what its own click set.
+     */
+    private String refusal(Activity advance, int trigger, String text) {
+        EditText amount = advance.findViewById(R.id.amount);
+        amount.setError(null);
+        amount.setText(text);
+        advance.findViewById(trigger).performClick();
+        assertNotNull("no error for \"" + text + "\"", amount.getError());
+        return amount.getError().toString();
     }
 
     @Test
@@ -61,8 +80,7 @@
         // Built from the amount field (500), the name with its space written as "+", the account,
         // isAdvance=1 and mode=12 from the Paytm choice. The bill payment URL in
         // PaymentModeActivityTest keeps a raw space instead.
-        assertEquals(Constants.API_URL1 + "MobilePayBill.aspx?amt=500&Name=Mohan+Lal&acno=9B2LE7654321&isAdvance=1&mode=12",
-                PaymentModeActivityTest.pageOf(web));
+        assertEquals(ADVANCE_PAGE, PaymentModeActivityTest.pageOf(web));
     }
 
     @Test
@@ -79,22 +97,31 @@
     public void anEmptyZeroOrDotAmountIsRefused() throws Exception {
         lookUp("9B2LE7654321");
         Activity advance = Harness.next(home);
-        EditText amount = advance.findViewById(R.id.amount);
-        // Each refusal is tried from either the fab or paymentLayout. Empty text gets its own
-        // message, while "0" and "." share the invalid-amount message.
+        // Each refusal is tried from both the fab and paymentLayout, since either click checks
+        // the amount. Empty text gets its own message, while "0" and "." share the
+        // invalid-amount message.
+        for (int trigger : new int[] {R.id.fab, R.id.paymentLayout}) {
+            assertEquals("Please enter Amount to be paid in advance", refusal(advance, trigger, ""));
+            assertEquals("Please enter valid Amount", refusal(advance, trigger, "0"));
+            assertEquals("Please enter valid Amount", refusal(advance, trigger, "."));
+        }
+        // None of the six refused clicks started an activity.
+        assertNull(shadowOf(advance).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRefusedAmountCanBeCorrected() throws Exception {
+        lookUp("9B2LE7654321");
+        Activity advance = Harness.next(home);
+        assertEquals("Please enter valid Amount", refusal(advance, R.id.fab, "0"));
+        assertNull(shadowOf(advance).getNextStartedActivity());
+        // The user then fixes the field; the same fab reaches the same page a first 500 reaches.
+        ((EditText) advance.findViewById(R.id.amount)).setText("500");
         advance.findViewById(R.id.fab).performClick();
-        assertEquals("Please enter Amount to be paid in advance", amount.getError().toString());
-        amount.setText("0");
-        advance.findViewById(R.id.paymentLayout).performClick();
-        assertEquals("Please enter valid Amount", amount.getError().toString());
-        // The error is cleared so the "." check reads an error set by its own click, not the one
-        // left by "0".
-        amount.setError(null);
-        amount.setText(".");
-        advance.findViewById(R.id.fab).performClick();
-        assertEquals("Please enter valid Amount", amount.getError().toString());
-        // None of the three refused clicks started an activity.
-        assertNull(shadowOf(advance).getNextStartedActivity());
+
+        Activity web = Harness.payWithPaytm(advance);
+        assertEquals(AdvancePaymentWeb.class, web.getClass());
+        assertEquals(ADVANCE_PAGE, PaymentModeActivityTest.pageOf(web));
     }
 
     @Test
